The clip range bar only lets the user move one edge of the selection at a time. To keep the same clip length but shift it later or earlier, the user has to drag both thumbs one after the other, and the length drifts along the way. A touch between the thumbs that is out of reach of both is simply ignored.

Callers should be able to opt in with `setRangeDragEnable(true)`. With it on, dragging between the thumbs slides the whole selection along the window at a fixed width, and it stops at the window's edges. Listeners must be able to tell this gesture apart from a thumb drag. The bar's default behaviour stays as it is today.

Today a gesture begins in the `ACTION_DOWN` branch of `onTouchEvent`. It measures the touch against the pixel positions of `selectedMin` and `selectedMax` and takes the nearer thumb within `thumbWidth() * 1.5f`. The max thumb wins ties. If neither thumb is in reach, the branch returns false and the view gives up the gesture. On a 500 px bar over a 0–10000 ms window, a selection of 2000–5000 ms sits between x 100 and x 250. A touch at x 150 is 50 px from the min thumb and 100 px from the max thumb. With the 12 dp fallback width, and taking a density of one so that 12 dp is 12 px, the reach is 18 px, so the touch is refused. The middle of the selection, which is the largest target on the bar, does nothing.

The only way to move the clip is therefore to drag each thumb in turn. Each move maps the finger's x straight to a value, so the second thumb rarely lands exactly `max - min` from the first. The clip length the user picked is lost. For a trimming bar, "same length, different place" is the most common adjustment after picking the length, so this is a real gap in the bar's own job and not a cosmetic one.

I want the whole selection to become a third thing a gesture can hold. The listener already receives a `Thumb pressedThumb`, so the natural way to report the gesture is a third enum constant, `BOTH`. Passing null would look the same as "nothing held", and a separate callback would force every listener to change. A new constant compiles against existing code. The one listener in the program only tests `Thumb.MAX == pressedThumb`, so it keeps treating anything else as the min side. That is harmless, because range dragging stays off until that caller asks for it.

The behaviour must be opt-in. Turning it on by default would make touches between the thumbs start consuming events that today fall through to a parent. That changes what existing screens do. So I add a boolean that defaults to false and a public setter named after the existing `setTouchEnable`, namely `setRangeDragEnable`. With the flag off, the hit test returns exactly what the old inline code chose: MAX, then MIN, then nothing.

I take the hit test out of the switch into a private `hitTest(float x)` that returns the held `Thumb` or null. The thumb rules stay word for word: the same reach, the same tie rule and the same order. A BOTH result is considered only after both thumbs have failed, and only when the flag is on and x lies strictly between `minX` and `maxX`. This matters for narrow selections. When the thumbs are close, the space between them is all within thumb reach, so the thumbs keep priority and the user can still resize a short clip. The strict comparison also means a selection of zero width never yields BOTH.

The down branch then becomes short. It calls `hitTest`, returns false on null, and records `downX`, `downMin` and `downMax`. After that it keeps the existing `requestDisallowInterceptTouchEvent` call and the `ACTION_DOWN` notification. Previously a refused touch left `pressedThumb` untouched. It is now set to null, which is the value it already holds between gestures, because up and cancel clear it.

For the move itself I considered two approaches. One applies each `ACTION_MOVE` as a delta from the previous move. The other measures the whole travel from the down point. Per-move deltas go through a `long` cast every time, so the truncation of each step accumulates and the selection lags the finger on a slow drag. Measuring from `downX` against `downMin` and `downMax` does one conversion per event. The result depends only on where the finger is now, so moving back to the start point restores the original selection exactly. That is why the down state is stored, and why the helper `dragRange(float x)` computes `(long) ((x - downX) / getWidth() * (absoluteMax - absoluteMin))`.

Clamping the travel keeps the width fixed. The delta is limited to no less than `absoluteMin - downMin` and no more than `absoluteMax - downMax`, and then both ends get the same delta. The selection cannot leave the window, and `selectedMax - selectedMin` stays `downMax - downMin`. `minCutTime` needs no check here, because the width does not change. Take the example above with the down at x 150. A move to x 300 is 150 px of travel, or 3000 ms, so the selection becomes 5000–8000. A move to x 450 asks for 6000 ms, but the bound is 10000 − 5000 = 5000, so the selection stops at 7000–10000. A move to x 0 asks for −3000 ms, which is clamped to −2000 and gives 0–3000. In the code as it stands, every one of these moves is refused, because the down was never taken.

One case needs care. The selection setters do not clamp, so the selection can be wider than the window or start outside it. When the lower bound exceeds the upper bound, the `max` applied last wins. The start is then pinned to `absoluteMin`, and the selection may jump on the first move. I note this in a comment instead of adding new clamping, because the task does not ask to change how the setters behave. The helper also returns early if `getWidth()` is 0, so the division never runs on a bar without a width. In practice a touch only arrives after layout.

The move branch dispatches on `pressedThumb`. BOTH goes to `dragRange`, and the existing thumb clamping moves unchanged into the else part. After either path it still calls `invalidate()`, and it still notifies with `ACTION_MOVE` only when `notifyWhileDragging` is set. Listeners therefore see the same down, moves and up sequence, with BOTH as the thumb. `onDraw` needs no change, because it already draws the shade, the centre and both thumbs from `selectedMin` and `selectedMax`.

The up and cancel branch needs a rule for `onRangeSeekBarTrackingEnded`, which promises "the value of the thumb that was released". For a slid selection the useful value is where the clip now starts. The caller probably seeks playback to it, as it does after a min drag. I rewrite the ternary as `pressedThumb == Thumb.MAX ? selectedMax : selectedMin`. This gives the same result as before for MIN and MAX and reports the start for BOTH. I also update the listener's Javadoc to say so. Cancel still keeps the values reached so far and is reported as `ACTION_UP`, just as it is for thumbs.

The comments have to follow the new behaviour. The file's header says "A touch picks the nearer thumb" and that moves keep the selection at least `minCutTime` wide. The class Javadoc speaks only of two thumbs. The old hit-test comment says a touch far from both is not taken at all. The listener Javadoc needs to mention BOTH. The enum gets a short Javadoc of its own. The comment on clamping now says that `minCutTime` applies to thumb moves, since a slide keeps the width rather than checking it.

A test should pin down several things. With the flag off, a touch between distant thumbs still returns false and no callback fires. With it on, on a 500 px bar over a 0–10000 ms window with a selection of 2000–5000, a down at 150 and a move to 300 give 5000–8000 and report BOTH. A move to 450 stops at 7000–10000, and a move back to 150 restores 2000–5000 exactly. A touch within thumb reach still takes that thumb even when the flag is on. On up after a slide, `onRangeSeekBarTrackingEnded` receives the new `selectedMin`.

@@ -1,9 +1,11 @@
 /*
  * Values are milliseconds held as longs, and pxToValue and valueToPx map them linearly across the
- * full view width, with no inset for the thumbs. A touch picks the nearer thumb. Moves are clamped
- * so the selection stays inside the window and at least minCutTime wide. The listener hears down,
- * optional moves and up, then the released thumb's value. Pixel selections made before the first
- * layout are held and applied from onSizeChanged.
+ * full view width, with no inset for the thumbs. A touch picks the nearer thumb; when range
+ * dragging is enabled, a touch between the thumbs that reaches neither takes the whole selection,
+ * which then moves by the finger's travel at a fixed width. Moves are clamped so the selection
+ * stays inside the window and, for a thumb, at least minCutTime wide. The listener hears down,
+ * optional moves and up, then the released thumb's value (the start, for a slid selection). Pixel
+ * selections made before the first layout are held and applied from onSizeChanged.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -20,22 +22,29 @@
 /**
  * The clip range bar over the frame strip: two thumbs select [min, max] ms of the window
  * [absoluteMin, absoluteMax], never closer than the min cut time. Outside the selection is shaded.
- * Positions given in pixels (setNormalizedInValue) map linearly onto the bar's width.
+ * Positions given in pixels (setNormalizedInValue) map linearly onto the bar's width. With
+ * setRangeDragEnable(true) the selection can also be slid along the window as a whole by dragging
+ * between the thumbs.
  */
 public class RangeSeekBar extends View {
 
-    public enum Thumb { MIN, MAX }
+    /**
+     * What a gesture holds: one of the thumbs, or BOTH while the whole selection is being slid.
+     */
+    public enum Thumb { MIN, MAX, BOTH }
 
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is the MotionEvent constant of the step: down, move (only while
-         * notifyWhileDragging is set) and up, which is also sent on cancel.
+         * notifyWhileDragging is set) and up, which is also sent on cancel. pressedThumb is BOTH
+         * while the whole selection is dragged.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                 boolean isDragging, Thumb pressedThumb, boolean isFullScreen);
 
         /**
-         * Gets the value of the thumb that was released.
+         * Gets the value of the thumb that was released, or the selection's start when the whole
+         * selection was dragged.
          */
         void onRangeSeekBarTrackingEnded(long endValue);
     }
@@ -52,6 +61,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean notifyWhileDragging;
     private boolean touchEnable = true;
+    private boolean rangeDragEnable;
+    /**
+     * Where the current gesture started: the finger's x and the selection at that moment. A range
+     * drag is measured from here rather than from the last move, so rounding does not pile up.
+     */
+    private float downX;
+    private long downMin;
+    private long downMax;
     private boolean showTime;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -135,6 +152,14 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Off by default. When on, a touch between the thumbs that is out of reach of both slides the
+     * whole selection along the window, keeping its width, instead of being ignored.
+     */
+    public void setRangeDragEnable(boolean rangeDragEnable) {
+        this.rangeDragEnable = rangeDragEnable;
+    }
+
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
         invalidate();
@@ -200,21 +225,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float minX = valueToPx(selectedMin);
-                float maxX = valueToPx(selectedMax);
                 float x = event.getX();
-                // A thumb is hit within one and a half thumb widths of its value's position, for
-                // example 18 px for a 12 px thumb.
-                float reach = thumbWidth() * 1.5f;
-                // The max thumb wins ties, so when both thumbs sit at the same spot the max is
-                // always the one taken. A touch far from both is not taken at all.
-                if (Math.abs(x - maxX) <= reach && Math.abs(x - maxX) <= Math.abs(x - minX)) {
-                    pressedThumb = Thumb.MAX;
-                } else if (Math.abs(x - minX) <= reach) {
-                    pressedThumb = Thumb.MIN;
-                } else {
+                pressedThumb = hitTest(x);
+                if (pressedThumb == null) {
                     return false;
                 }
+                // The selection as it stands at the down; a range drag moves from here.
+                downX = x;
+                downMin = selectedMin;
+                downMax = selectedMax;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag away once a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,17 +245,23 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                // Each move maps the finger's x straight to a value, with no offset from where the
-                // thumb was grabbed.
-                long value = pxToValue(event.getX());
-                if (pressedThumb == Thumb.MIN) {
-                    // min stays at least minCutTime below max and not below the window. For
-                    // example, with max 8000 and minCutTime 3000, a finger at 6000 ms gives min
-                    // 5000.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                if (pressedThumb == Thumb.BOTH) {
+                    // The whole selection follows the finger's travel; its width is kept, so
+                    // minCutTime needs no check here.
+                    dragRange(event.getX());
                 } else {
-                    // max stays at least minCutTime above min and not past the window's end.
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                    // Each move maps the finger's x straight to a value, with no offset from where
+                    // the thumb was grabbed.
+                    long value = pxToValue(event.getX());
+                    if (pressedThumb == Thumb.MIN) {
+                        // min stays at least minCutTime below max and not below the window. For
+                        // example, with max 8000 and minCutTime 3000, a finger at 6000 ms gives min
+                        // 5000.
+                        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                    } else {
+                        // max stays at least minCutTime above min and not past the window's end.
+                        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                    }
                 }
                 invalidate();
                 if (notifyWhileDragging) {
@@ -252,7 +277,8 @@
                 // action.
                 notifyChange(MotionEvent.ACTION_UP, false);
                 if (listener != null) {
-                    listener.onRangeSeekBarTrackingEnded(pressedThumb == Thumb.MIN ? selectedMin : selectedMax);
+                    // A slid selection reports where it now starts, as a released min thumb does.
+                    listener.onRangeSeekBarTrackingEnded(pressedThumb == Thumb.MAX ? selectedMax : selectedMin);
                 }
                 // Clearing the thumb ends the gesture, and moves after it are refused until the
                 // next down.
@@ -269,6 +295,51 @@
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, dragging,
                     pressedThumb, false);
         }
+    }
+
+    /**
+     * Picks what a touch at x takes: a thumb, the whole selection, or null for nothing.
+     */
+    private Thumb hitTest(float x) {
+        float minX = valueToPx(selectedMin);
+        float maxX = valueToPx(selectedMax);
+        // A thumb is hit within one and a half thumb widths of its value's position, for
+        // example 18 px for a 12 px thumb.
+        float reach = thumbWidth() * 1.5f;
+        // The max thumb wins ties, so when both thumbs sit at the same spot the max is
+        // always the one taken.
+        if (Math.abs(x - maxX) <= reach && Math.abs(x - maxX) <= Math.abs(x - minX)) {
+            return Thumb.MAX;
+        }
+        if (Math.abs(x - minX) <= reach) {
+            return Thumb.MIN;
+        }
+        // Only with both thumbs out of reach can the space between them take the whole
+        // selection, so the thumbs keep their full reach on a short selection. Without range
+        // dragging, a touch far from both is not taken at all.
+        if (rangeDragEnable && x > minX && x < maxX) {
+            return Thumb.BOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Slides the selection held at the down by the finger's travel since then, keeping its width.
+     */
+    private void dragRange(float x) {
+        if (getWidth() == 0) {
+            return;
+        }
+        // The travel is turned into ms at the window's scale, measured from the down rather than
+        // the last move. For example, a window of 0–10000 ms on 500 px and 150 px of travel give
+        // 3000 ms.
+        long delta = (long) ((x - downX) / getWidth() * (absoluteMax - absoluteMin));
+        // The start may not go below the window and the end may not pass it. If the selection is
+        // wider than the window (the setters do not clamp), the start wins and is pinned to
+        // absoluteMin.
+        delta = Math.max(absoluteMin - downMin, Math.min(delta, absoluteMax - downMax));
+        selectedMin = downMin + delta;
+        selectedMax = downMax + delta;
     }
 
     @Override
